The points-purchase screen does not keep its payment-route images and the route it actually sends in step. The two route images only change once one of them is tapped. Whatever the layout draws at first is unrelated to the route value the activity starts with. Submit also fires the purchase with any route value, even one that matches neither option. The screen should open showing the route that will really be used. If no valid route is chosen, submitting should ask the user to pick one rather than start a purchase with a meaningless route.

Today `init` fills in the price and point count through `changePageInfo` and then only wires up the four click listeners. The route images are touched in exactly one place, the `onClick` cases for `alipay_select_type` and `weichat_select_type`. Each case sets `mContext.aliOrWeChat` to 2 or 1 and swaps `vip_pay_selected` and `circular_no_selected` between the two views. Until the user taps one of them, the images are whatever the layout resource draws. The value in `aliOrWeChat` is whatever the activity initialised it to, and nothing in this class connects the two.

`subForm` calls `showLoading`, copies `payType` into `scoreId` and `aliOrWeChat` into `payRoute`, and sends the request. It never checks the route. If the activity leaves `aliOrWeChat` at a plain int default, probably 0, a user who taps submit straight away gets a loading indicator and a BuyScore request with `payRoute` 0. That route is neither option the screen offers. If the activity instead presets it to 1 or 2, the screen may show the other option as chosen, or neither, while that preset is what gets sent. Either way, what the user sees can disagree with what is paid.

The fix has two halves. I want one routine that draws the images from a route value, called from `init` with the activity's current `aliOrWeChat`. It is also called from the click handler after the value is stored, so the images always follow the field. I also want `subForm` to refuse an invalid route before anything visible happens.

For the drawing I add `showPayRoute(int route)`. It gives `vip_pay_selected` to the alipay view when the route is 2 and to the wechat view when the route is 1, and `circular_no_selected` otherwise. A route that is neither leaves both views unselected. That honestly shows that no choice has been made, which fits the new refusal in `subForm`. A separate `selectPayRoute` stores the value on the activity and then calls `showPayRoute`. The two tap cases shrink to one call each, and the swapping logic is no longer duplicated.

I keep storing and drawing apart because `init` must only draw. Writing the activity's own value back to itself would be harmless but misleading. Another option is to force a default route in `init`, for example always selecting 1. I reject that. It would change what gets sent for a user who never taps a route, and the default belongs to the activity, not to this layout helper.

The numbers 1 and 2 currently appear only inline. I give them private constants, `PAY_ROUTE_WECHAT` and `PAY_ROUTE_ALIPAY`, because they are now read in three places: the drawing, the tap cases and the validity check. Their values stay exactly as they are. `payRoute` goes to the server, so 1 must still mean the wechat view and 2 the alipay view. The constants are private, so nothing outside the class sees a new name.

For the refusal, `subForm` first asks `isPayRouteSelected`, which is true only when `aliOrWeChat` equals one of the two constants. If it is false, a short `Toast` asks the user to choose a payment method and the method returns. This happens before `showLoading`, so no loading indicator is left spinning with no request behind it. I pick a Toast because it is the plain platform way to show a transient message and needs only the `android.widget.Toast` import, with no new view in the binding. The message text is new, so it is English, as the other literals here are a URL and the English field names `actualPrice` and `scoreCount`.

Two examples. Say `aliOrWeChat` starts at 0. Today the images show whatever the layout draws, and a tap on submit sends `payRoute` 0 after showing loading. With the change, both images show `circular_no_selected` from the start, submit shows the Toast, and no request is made. After the user taps the alipay view, the field becomes 2, the alipay view shows `vip_pay_selected`, and submit sends `scoreId` equal to `payType` and `payRoute` 2, exactly as today. Now say the field starts at 1. The wechat view is marked selected as soon as `init` runs, and an immediate submit sends `payRoute` 1 without any tap.

Callers are not affected. The activity still builds the layout with itself and the binding and calls `init`, and the constructor and `init` keep their signatures. The agreement link, `changePageInfo` and the request parameters behave as before for any valid route. Tapping an already selected route still just redraws the same state. I update the two comments that the change would make false. The `onClick` comment now points to the shared helper, and the `subForm` comment notes that an unset route is refused instead of sent whatever it is.

A test would start the screen with `aliOrWeChat` at 0, 1 and 2 and check which image each route view shows after `init`. It would also check that submit with 0 shows the message and never calls `getBuyScore` or `showLoading`. Finally, it would check that after tapping either view, submit passes that view's route value unchanged.

@@ -13,10 +13,14 @@
 import android.bignerdranch.taoorder.api.bean.BuyScore;
 import android.bignerdranch.taoorder.databinding.ActivityBuyIntegralBinding;
 import android.view.View;
+import android.widget.Toast;
 
 public class BuyIntegralActivityLayout implements View.OnClickListener {
     private BuyIntegralActivity mContext;
     private ActivityBuyIntegralBinding mViewBinding;
+
+    private static final int PAY_ROUTE_WECHAT = 1;
+    private static final int PAY_ROUTE_ALIPAY = 2;
 
 
     public BuyIntegralActivityLayout(BuyIntegralActivity mContext, ActivityBuyIntegralBinding mViewBinding) {
@@ -26,6 +30,7 @@
 
     public void init() {
         this.changePageInfo();
+        this.showPayRoute(mContext.aliOrWeChat);
         mViewBinding.alipaySelectType.setOnClickListener(this);
         mViewBinding.weichatSelectType.setOnClickListener(this);
         mViewBinding.subBtn.setOnClickListener(this);
@@ -49,21 +54,17 @@
 
 
     /**
-     * The two route views act as a radio pair: choosing one sets aliOrWeChat to 2 or 1 and swaps
-     * the selected and unselected images on both views.
+     * The two route views act as a radio pair: choosing one sets aliOrWeChat to 2 or 1 and
+     * redraws both views through selectPayRoute.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_select_type:
-                mContext.aliOrWeChat = 2;
-                mViewBinding.alipaySelectType.setImageResource(R.mipmap.vip_pay_selected);
-                mViewBinding.weichatSelectType.setImageResource(R.mipmap.circular_no_selected);
+                selectPayRoute(PAY_ROUTE_ALIPAY);
                 break;
             case R.id.weichat_select_type:
-                mContext.aliOrWeChat = 1;
-                mViewBinding.alipaySelectType.setImageResource(R.mipmap.circular_no_selected);
-                mViewBinding.weichatSelectType.setImageResource(R.mipmap.vip_pay_selected);
+                selectPayRoute(PAY_ROUTE_WECHAT);
                 break;
 
             case R.id.sub_btn:
@@ -80,10 +81,42 @@
 
 
     /**
+     * Records the chosen route on the activity and redraws both route views to match it.
+     */
+    private void selectPayRoute(int route) {
+        mContext.aliOrWeChat = route;
+        showPayRoute(route);
+    }
+
+    /**
+     * Draws the selected image on the view for the given route and the unselected image on the
+     * other. A value that is neither route leaves both views unselected, so the screen never
+     * shows a choice the request would not send.
+     */
+    private void showPayRoute(int route) {
+        mViewBinding.alipaySelectType.setImageResource(
+                route == PAY_ROUTE_ALIPAY ? R.mipmap.vip_pay_selected : R.mipmap.circular_no_selected
+        );
+        mViewBinding.weichatSelectType.setImageResource(
+                route == PAY_ROUTE_WECHAT ? R.mipmap.vip_pay_selected : R.mipmap.circular_no_selected
+        );
+    }
+
+    private boolean isPayRouteSelected() {
+        return mContext.aliOrWeChat == PAY_ROUTE_WECHAT || mContext.aliOrWeChat == PAY_ROUTE_ALIPAY;
+    }
+
+    /**
      * The request sends the activity's current payType as scoreId and aliOrWeChat as payRoute,
-     * whatever route is selected at the time of the tap.
+     * whatever route is selected at the time of the tap. If neither route is selected, the user
+     * is asked to choose one and nothing is sent.
      */
     private void subForm(){
+
+        if (!isPayRouteSelected()) {
+            Toast.makeText(mContext, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mContext.showLoading();
 
